Sign-in pages often take several steps, such as account, password and consent, but the browser screen throws that progress away too easily. If the activity is recreated, for example on rotation, the cookies are wiped again and the user is sent back to the first page. The back button closes the whole screen instead of returning to the previous step. Recreation should keep the page the user had reached and the session behind it, and back should go one page at a time, leaving the screen only from the first page. A fresh launch must still start without old cookies, and callers should need no changes.

onCreate does the same work every time it runs. It reads the two URLs from the intent, calls clearCookies, installs the client and ends with webview.loadUrl(auth_url). It passes savedInstanceState to super but never looks at it afterwards, so it cannot tell a first launch from a recreation. When Android rebuilds the activity after a rotation or after killing the process, the user gets a new WebView, an empty cookie store and the first page of the flow.

The cookie wipe makes this worse than a plain reload. A multi-step sign-in usually keeps its place in a session cookie, so showing the right page again would not help if clearCookies had just run. Restoring the page and skipping the wipe therefore have to go together. The comment beside the call says that its purpose is to keep out a session from an earlier visit. A recreated activity is still the same visit, so that purpose holds if the wipe happens only when a sign-in really starts.

Back is the same loss by another route. With the default handling, pressing back finishes the activity whatever the WebView has in its history. A user who mistyped an account name on the first page and notices it on the password page has to start again from the caller.

Take a sign-in that begins at page A and has moved on to page B. If the device rotates now, the present lines remove all cookies and load A. With the new lines, onSaveInstanceState stores the WebView's history under WEBVIEW_STATE, restoreSignIn finds it and restoreState brings back B with A behind it, and clearCookies is not called. If the user presses back on B instead, today the activity closes and the caller gets a cancelled result. Afterwards canGoBack is true, so the WebView returns to A, and only a second press reaches finish. That press sets no result, so the caller still gets RESULT_CANCELED.

The obvious alternative for rotation is to declare the configuration changes in the manifest, so that the activity is not rebuilt at all. That does nothing when the process is killed while the user is in another app, for instance to fetch a one-time code, and that is a likely moment to lose a sign-in. Saving only the current URL would be smaller, but it would drop the history that back now relies on. The WebView's own saveState and restoreState cover both needs, and I keep their output in a nested Bundle so that its keys stay apart from whatever the superclass stores.

For back, I register an OnBackPressedCallback that is always enabled and asks canGoBack at the moment of the press. The other option is to toggle its enabled flag as the history changes, but that needs another client hook, and a stale flag could leave the button doing nothing. Asking at press time avoids that state altogether. The cost is that the system does not see the first page as a default back, which I accept for a screen this small.

The case to be careful with is a recreation before any page has loaded. There is nothing to save then, so saveState should return null and no bundle is written. restoreSignIn returns false and onCreate falls back to startSignIn, which clears the cookies and loads auth_url just as a first launch does. The same fallback applies if restoreState itself returns null. Both calls have to come after the client and the settings are in place, which is why the cookie wipe moves down next to loadUrl. It still comes before the load.

Some limits remain. saveState does not keep form data, so a half-typed password is gone after a rotation, although the page is right. A page reached by submitting a form may not reload cleanly when restored, and a page that forwards by script may send the user forward again after a back press. Both depend on the sign-in pages and still have to be checked on a device. createIntent keeps its signature and extras, so GoogleAuthProvider, which calls it with a context, the auth URL and the redirect URL, is unaffected.

A test should launch the activity with a local page, move to a second page, recreate the activity, and check that the WebView shows the second page and that a cookie set before is still there. It should then press back once and expect the first page, and press again and expect the activity to finish with RESULT_CANCELED. A separate case should set a cookie before a fresh launch and check that it is gone, so that the wipe is pinned to new sign-ins.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in page inside a WebView and hands the first navigation that starts with a given
  * redirect URL back to the caller. A caller builds the launch Intent with createIntent, which
- * stores both URLs as extras. onCreate reads them back, wipes stored cookies, installs a client
- * that checks every navigation, and then loads the auth page. When a navigation matches, its full
- * URL becomes the data of a RESULT_OK Intent and the activity finishes; any other URL just keeps
- * loading in the WebView.
+ * stores both URLs as extras. onCreate reads them back and installs a client that checks every
+ * navigation. A first launch then wipes stored cookies and loads the auth page, while a recreated
+ * activity goes on from the page history that onSaveInstanceState kept. When a navigation matches,
+ * its full URL becomes the data of a RESULT_OK Intent and the activity finishes; any other URL just
+ * keeps loading in the WebView. The back button steps through the page history before it leaves.
  */
 package com.selnobex.eagle_eye.cloudstorage.common
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.selnobex.eagle_eye.cloudstorage.R
 
@@ -32,14 +34,30 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Opens the auth page without any stored cookies, as on a first launch.
+     */
+    private fun startSignIn(auth_url: String) {
+        // Removing cookies first means no session from an earlier visit carries over.
+        clearCookies()
+        webview.loadUrl(auth_url)
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is none, as
+     * on a first launch or when the activity was recreated before any page had loaded.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle("WEBVIEW_STATE") ?: return false
+        return webview.restoreState(state) != null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
         val auth_url = intent.getStringExtra("AUTH_URL") ?: ""
         val redirect_url = intent.getStringExtra("REDIRECT_URL") ?: ""
-        // Removing cookies first means no session from an earlier visit carries over.
-        clearCookies()
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Hand the redirect back to the caller instead of loading it
@@ -62,7 +80,31 @@
 
         webview.settings.userAgentString = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36"
         webview.settings.javaScriptEnabled = true
-        webview.loadUrl(auth_url)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Step back through the sign-in pages and leave only from the first one
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+
+        // A recreated activity is still the same visit, so its cookies have to stay.
+        if (!restoreSignIn(savedInstanceState)) {
+            startSignIn(auth_url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no page to keep yet.
+        if (webview.saveState(state) != null) {
+            outState.putBundle("WEBVIEW_STATE", state)
+        }
     }
 
     companion object {
